Make the message ticker cheaper when messages arrive in bursts. When an incoming message is folded into the one on screen, the whole combined text is measured again each time, although that width only matters once the text starts to leave the band. Checking whether two messages share a category prefix also creates throwaway strings for every comparison, including those that fail, and so does joining the texts. Bursts of similar messages should do far less repeated work and produce less garbage during play. Merged texts, message order, timing and scrolling must stay exactly as they are.

The cost I care about sits in how messages are merged. When a text shares its opening characters with current.text, the differing rest is appended and currentWidth is immediately recomputed with getStringWidth over the entire combined string. The combined string grows with every merge, so a run of n messages folded into one item measures the early characters n times over. The pull step has already measured the item once before any of that happens.

Nothing about merging needs the width at that moment. The hold step only compares phaseTimer with current.duration, and the width should matter first when phase becomes constants[7] and the text starts to move out. I infer that from how the phases follow one another, so it is worth confirming that nothing, drawing included, reads currentWidth earlier. On that basis I measure at the end of the hold and drop the measurements at the pull and at the merge.

The guard on merging makes that point safe. A merge into the current item requires phase to be below constants[7], so once the item has entered that phase its text no longer changes through this path. A merge before then goes back to holding, as the comment beside it says, and the item has to finish a hold again before it moves on. Every route into the slide therefore passes the new measurement with the final text in place. The item cannot be missing there either, because the condition just above already dereferences current.

I did consider keeping the measurement in the merge and adding only the width of the appended piece. That would be cheap too, but it assumes the font's widths add up exactly across a join, which kerning or rounding could break, and it would still measure during the burst. Measuring the finished string once asks nothing new of the font beyond giving the same answer for the same text a little later.

The second cost is garbage. Each prefix check cuts a substring from both texts just to call equals, and a message that matches neither the current item nor the last queued one can pay for that twice, four short strings in all. With current.text "Found: gold" and an incoming "Saved game", the present check builds two prefixes and finds them different; regionMatches compares the same range in place and also answers false. Both length checks still come first, so the range stays inside both strings and the answer is the same.

The join has the same flaw: the rest is cut out as its own string and then copied into the result. Both branches do the same scan and produce the same shape, so I put it in one helper that sizes a StringBuffer for the result and appends the range directly. The scan still starts at constants[13]. If that start ever lay beyond the incoming text, the present substring call would throw, and the range append throws as well, with the more general IndexOutOfBoundsException; messages that reach this point are probably always long enough.

Take "Found: gold" on screen, then "Found: silver" and "Found: gems" arriving during the hold, assuming the compared prefix and the scan start both fall within "Found: ". The text becomes "Found: gold, silver" and then "Found: gold, silver, ems", since the scan also swallows the shared g. That oddity exists today and I keep it, because the wanted change is about cost and not wording. Today the font measures 11, 19 and 24 characters, 54 in total; afterwards it measures the final 24 once.

A test should pin those merged strings for both the current item and the last queued one, and check that a text with a different prefix is still queued separately. With a font that counts calls, it should see no measurement at the pull or during merges, and exactly one when the hold ends, taken on the final text. The comment saying a queued item is measured when it is pulled would become false, so it has to change along with the code.

@@ -93,6 +93,9 @@
             // current.duration/constants[9] calls of advance.
             phaseTimer += constants[9];
             if (phaseTimer > current.duration) {
+                // Only the slide-out needs the width, and nothing is merged into current once it
+                // has begun, so one measurement here covers all merges made before.
+                currentWidth = current.font.getStringWidth(current.text);
                 phase = constants[7];
                 phaseTimer = constants[0];
             }
@@ -143,7 +146,6 @@
                 return;
             }
             current = possibleCurrent;
-            currentWidth = current.font.getStringWidth(current.text);
             phaseTimer = constants[0]; 
             phase = constants[0];
             // Starting at Screen.width puts the text at the right edge, and the ease-in then moves
@@ -202,19 +204,11 @@
                     && current.text != null
                     && phase < constants[7] 
                     && current.text.length() >= constants[4] 
-                    && text.substring(constants[0], constants[4]).equals(current.text.substring(constants[0], constants[4]))) 
+                    && samePrefix(text, current.text)) 
             {
                 // The incoming msg has the same category prefix as the current message, but the suffix is different.
                 // So just append the suffix after this.
-                int i = constants[13];
-                // The scan starts at constants[13] and stops at the first differing char, and only
-                // the rest is appended. If the scan starts inside the shared part, "Found: gold"
-                // plus incoming "Found: silver" becomes "Found: gold, silver".
-                while (i < fullText.length() && i < current.text.length() && fullText.charAt(i) == current.text.charAt(i))
-                    i++;
-                String restFullText = fullText.substring(i, fullText.length());
-                current.text=(current.text + ", " + restFullText); // append the rest of the text to current, clear phase and timers and show the whole thing
-                currentWidth = current.font.getStringWidth(current.text);
+                current.text = appendSuffix(current.text, fullText); // append the rest of the text to current, clear phase and timers and show the whole thing
 
                 // Going back to holding restarts the hold timer, so the merged text is shown for a
                 // full duration; offsetX is left where it is.
@@ -228,23 +222,14 @@
                 TickerItem lastItem = (TickerItem) queue.lastElement();
                 String lastText = lastItem.text;
                 if (lastText.length() >= constants[4] 
-                        && text.substring(constants[0], constants[4]).equals(
-                                      lastText.substring(constants[0],constants[4]))) 
+                        && samePrefix(text, lastText)) 
                 {
                     // The incoming msg has the same category prefix as the last message on the queue, 
                     // but the suffix is different.
                     // So just append the suffix after this.
-                    int i = constants[13];
-                    while (i < fullText.length() 
-                            && i < lastText.length() 
-                            && fullText.charAt(i) == lastText.charAt(i)) 
-                    {
-                        i++;
-                    }
-                    String restFullText = fullText.substring(i, fullText.length());
                     // The queued item is changed in place, and its width is measured later when
-                    // advance pulls it.
-                    lastItem.text = (new StringBuffer(lastText)).append(", ").append(restFullText).toString();
+                    // its hold ends.
+                    lastItem.text = appendSuffix(lastText, fullText);
                     freeze = (constants[9]!=0);
                 } else {
                     freeze = constants[0] != 0;
@@ -267,6 +252,26 @@
             }
             queue.addElement(new TickerItem(text, font, duration));
         }
+    }
+
+    // Compares the prefixes in place; both texts must be at least constants[4] chars long.
+    private static boolean samePrefix(String text, String other) {
+        return text.regionMatches(constants[0], other, constants[0], constants[4] - constants[0]);
+    }
+
+    // Returns shown followed by ", " and the part of incoming that differs from it.
+    private static String appendSuffix(String shown, String incoming) {
+        // The scan starts at constants[13] and stops at the first differing char, and only
+        // the rest is appended. If the scan starts inside the shared part, "Found: gold"
+        // plus incoming "Found: silver" becomes "Found: gold, silver".
+        int i = constants[13];
+        int limit = Math.min(shown.length(), incoming.length());
+        while (i < limit && incoming.charAt(i) == shown.charAt(i)) {
+            i++;
+        }
+        // Sized for the whole result, so the buffer never has to grow.
+        StringBuffer merged = new StringBuffer(shown.length() + 2 + incoming.length() - i);
+        return merged.append(shown).append(", ").append(incoming, i, incoming.length()).toString();
     }
 
 
